The three start variants of the add-friend screen each assemble the same launch intent by hand, and the extra's name is typed out again where the screen reads it. A mismatch would silently lose the user id. Keep that knowledge in one place, with no change for callers.

Each start overload creates an Intent for AddFriendActivity, puts the user id under "key_Parames_1", and only then does what is particular to it: startActivityForResult with code 1011, a launch through the ActivityResultLauncher, or a plain startActivity. The same key literal appears a fourth time in initView, where getStringExtra reads it. Nothing ties the four spellings together. If one drifts, the code still compiles, but getStringExtra returns null and mUserId stays null for that way of opening the screen.

I want a single private method that builds the intent, and a single private constant for the key that both the writer and the reader use. The method takes a Context, since an Activity is one, so it serves all three overloads. Having one overload delegate to another is tempting but wrong here: they differ in how the result is delivered, and the Context variant plays no enter animation. Only the construction is truly common, so only that moves. Both new members stay private because callers need only start.

The key's value has to remain "key_Parames_1", odd as it reads, because some other code may probably build this intent directly, and renaming it would gain nothing. The signatures also stay put: the contact list passes its mResultLauncher to the three-argument form, while other screens use the two-argument ones, and overload resolution must keep picking the same method for each.

For example, start(activity, "u42") today launches with "key_Parames_1" set to "u42" and request code 1011, and initView sets mUserId to "u42"; afterwards it does exactly the same. With a null userId, the extra is stored as null and mUserId ends up null, both before and after. A test worth having would call each of the three variants and check the target class and the extra on the resulting intent, plus the 1011 code for the first one.

@@ -62,14 +62,14 @@
      */
     public String mUserId;
 
+    private static final String KEY_USER_ID = "key_Parames_1";
+
     /**
      * Opens the screen for a result with request code 1011, then plays the shared enter animation
      * on the calling activity.
      */
     public static void start(Activity activity,String userId){
-        Intent intent = new Intent(activity, AddFriendActivity.class);
-        intent.putExtra("key_Parames_1",userId);
-        activity.startActivityForResult(intent,1011);
+        activity.startActivityForResult(buildAddFriendIntent(activity,userId),1011);
         AnimationUtils.getInstance().enterAnimation(activity);
     }
     /**
@@ -77,18 +77,20 @@
      * passed here.
      */
     public static void start(Activity activity, String userId, ActivityResultLauncher<Intent> activityResultLauncher){
-        Intent intent = new Intent(activity, AddFriendActivity.class);
-        intent.putExtra("key_Parames_1",userId);
-        activityResultLauncher.launch(intent);
+        activityResultLauncher.launch(buildAddFriendIntent(activity,userId));
         AnimationUtils.getInstance().enterAnimation(activity);
     }
     /**
      * Starts the screen from any Context with no result expected and no enter animation.
      */
     public static void start(Context context,String userId){
-        Intent intent = new Intent(context, AddFriendActivity.class);
-        intent.putExtra("key_Parames_1",userId);
-        context.startActivity(intent);
+        context.startActivity(buildAddFriendIntent(context,userId));
+    }
+    /**
+     * Builds the launch intent shared by all start variants; initView reads the same extra back.
+     */
+    private static Intent buildAddFriendIntent(Context context,String userId){
+        return new Intent(context, AddFriendActivity.class).putExtra(KEY_USER_ID,userId);
     }
 
     @Override
@@ -106,7 +108,7 @@
     @Override
     protected void initView() {
         // getStringExtra returns null when the extra is absent, so mUserId can be null.
-        mUserId = getIntent().getStringExtra("key_Parames_1");
+        mUserId = getIntent().getStringExtra(KEY_USER_ID);
     }
 
     @Override
